The Gmail mailbox integration only really works when the configured API folder is one of Gmail's built-in labels such as inbox or spam. The folder text is upper-cased and sent as a label id. A mailbox that files support mail under its own label, for example "Support" or a nested "Helpdesk/Incoming", cannot be used, because Gmail identifies such labels by generated ids. Administrators should be able to enter a label by its name and have it found. A name that matches nothing should fail with a message saying which labels the mailbox does have.

Both reading paths go through getEmailMessages: getMessages to fetch mail and connectToFolder to count it. That method builds a one-element label list from ettc.getApiFolder().toUpperCase() and passes it to messages().list for the reply address, following page tokens. Its javadoc says so: inbox becomes INBOX. This works because Gmail's built-in labels have ids that match their upper-cased names.

User-created labels work differently. Gmail gives them ids like Label_7, and their human-readable name is a separate field. An administrator who configures the folder as "Support" gets labelIds [SUPPORT] today, and no label has that id. Gmail then probably rejects the list call as an invalid label, and the failure surfaces as an opaque API error from deep inside the polling. The folder setting in effect accepts only the handful of system labels. A dedicated support label is the most natural way to route mail into a helpdesk mailbox, and it cannot be used.

The fix is to turn the configured folder into a real label id before listing. The Gmail client the file already uses exposes users().labels().list(userId), which returns every label in the mailbox with its id, name and type. I resolve the folder against that list in a new private method and use the resulting id in getEmailMessages. Both getMessages and connectToFolder then pick it up without further changes. The count that connectToFolder puts into MailFolderHolder becomes correct for user labels too, and the holder's name still comes from ettc.getApiFolder(), so nothing callers see changes for working configurations.

I don't want to add a labels round trip, or any new failure mode, for the configurations that work today. So I keep a fixed list of Gmail's built-in label ids next to GMAIL_SCOPES. If the upper-cased folder is in that list, it is returned at once, exactly as the old code would have produced it. For "inbox" the old code sends INBOX, and the new code sends INBOX without calling labels().list. The lookup only happens when the folder is not obviously a system label.

For everything else, matching goes in order of precision. First the folder is compared with each label id exactly, so someone who pastes Label_7 gets that label. Next it is compared with label names exactly, then with label ids in upper case. That covers a built-in label missing from my fixed list, such as CHAT typed as chat, and it keeps the old upper-casing rule as a fallback. Last, names are compared ignoring case, so "support" finds a label called Support. Gmail stores a nested label under its full slash-separated name, so "Helpdesk/Incoming" matches the nested label with no special handling.

The exact-before-loose ordering matters when two labels could both match. Gmail probably refuses labels whose names differ only in case, but an exact id or exact name match should still win over a case-insensitive one. A separate pass per rule makes that priority obvious. Stopping at the first hit in a single mixed loop would make the outcome depend on the order the API returns labels in.

When nothing matches, the method throws an IOException. It names the folder, the mailbox user and every label the mailbox has, as name and id. getEmailMessages already declares IOException, and so do getMessages and connectToFolder through Exception, so the exception type callers handle does not change. Today a bad folder fails too, just less helpfully. Take a typo like "Suport" in a mailbox with Support (Label_7) and INBOX. It currently produces Gmail's invalid-label error. It will now produce "no Gmail label matches folder 'Suport' for <address>, available labels: Support (Label_7), INBOX (INBOX)". A mailbox that returns no labels at all gets "none" in that list rather than an empty string. The null check on getLabels() covers a response without the field.

One alternative would be to keep upper-casing and fall back to a name lookup only when the list call fails. That means catching and interpreting an API error, and it spends a failed request on every poll. Another would be to ask administrators to enter label ids. Those ids are not shown in the Gmail interface, so that would be a poor setting. Resolving by name up front is simpler and explains itself in the error text.

The lookup happens on every getEmailMessages call, so polling a user label costs one extra labels().list request per poll. I am not caching the result. A label can be renamed between polls, and a stale id would bring back exactly the confusing failure this change removes. The request is small next to the per-message fetches that getMessages already makes.

A null folder still fails with a NullPointerException on toUpperCase, as it does today. I am not inventing a default label here, because that would change behaviour the task does not ask about. A folder that upper-cases to a system id, like "Spam", keeps going straight to SPAM.

Besides the new method and the constant, the getEmailMessages javadoc has to be corrected. It currently claims the folder is simply upper-cased, which will only be true for built-in labels. The class header comment gets a sentence saying the folder may name a mailbox label. The new code needs imports for Label and ListLabelsResponse, both from the Gmail model package the file already imports from.

Tests against the fake Google server should pin down several cases. "inbox" must produce a messages list with labelIds INBOX and no labels request. "Support" must resolve to the id the fake server returns for that name, for example Label_7, and the message list must be filtered by that id. "support" must match case-insensitively, and a nested name must be matched in full. An unknown folder must raise an IOException whose message contains the folder and the available names. One more case should check priority: a folder equal to one label's id and another label's name returns the id match.

Existing configurations should keep working. The integration test that points GMAIL_HOST at a fake Google endpoint most likely uses the inbox. With the system-label shortcut, that path sends exactly the same requests as before, so the fake server does not need to understand the labels endpoint unless a test chooses a user label.

@@ -3,6 +3,8 @@
  * impersonates the configured mailbox. Every operation first calls authenticate, which builds a
  * delegated Gmail client from service-account JSON stored as a MailConfigFile. Reading lists
  * message ids under a label, fetches each message raw and parses it with JavaMail into an
+ * EmailMessage; the configured folder may name a built-in label or one of the mailbox's own
+ * labels, which is looked up by id or name. Each parsed message becomes an
  * EmailMessage. Sending builds a MIME message through MailService and uploads it URL-safe base64
  * encoded. The three services are injected by setters and must be set before any call.
  */
@@ -15,6 +17,8 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.gmail.Gmail;
+import com.google.api.services.gmail.model.Label;
+import com.google.api.services.gmail.model.ListLabelsResponse;
 import com.google.api.services.gmail.model.ListMessagesResponse;
 import com.google.api.services.gmail.model.Message;
 
@@ -65,6 +69,14 @@
     private static final List<String> GMAIL_SCOPES =
             Arrays.asList("https://mail.google.com/", "https://www.googleapis.com/auth/gmail.compose",
                     "https://www.googleapis.com/auth/gmail.modify", "https://www.googleapis.com/auth/gmail.readonly");
+    /**
+     * Ids of Gmail's built-in labels. A configured folder that upper-cases to one of these is used
+     * directly as the label id, without asking Gmail for the mailbox's labels.
+     */
+    private static final List<String> SYSTEM_LABEL_IDS =
+            Arrays.asList("INBOX", "SPAM", "TRASH", "UNREAD", "STARRED", "IMPORTANT", "SENT", "DRAFT",
+                    "CATEGORY_PERSONAL", "CATEGORY_SOCIAL", "CATEGORY_PROMOTIONS", "CATEGORY_UPDATES",
+                    "CATEGORY_FORUMS");
     private PropertiesService propertiesService;
     private MailConfigFileService mailConfigFileService;
     private MailService mailService;
@@ -191,7 +203,8 @@
 
 
     /**
-     * The configured folder is upper-cased to form the label id, so inbox becomes INBOX. Each
+     * The configured folder is resolved to a label id by resolveLabelId, so inbox becomes INBOX
+     * and a user label such as Support becomes its generated id. Each
      * nextPageToken is fed back until none is returned. A response with no messages ends the loop,
      * so an empty label yields an empty list.
      */
@@ -199,7 +212,7 @@
         Gmail service = authenticate(ettc.getServiceAccountId(), ettc.getReplyEmailAddress(), ettc.getPrivateKeyId());
 
         List<String> labelList = new ArrayList<>();
-        labelList.add(ettc.getApiFolder().toUpperCase());
+        labelList.add(resolveLabelId(service, ettc.getReplyEmailAddress(), ettc.getApiFolder()));
 
         ListMessagesResponse response = service.users().messages().list(ettc.getReplyEmailAddress()).setLabelIds(labelList).execute();
         List<Message> messages = new ArrayList<>();
@@ -212,6 +225,64 @@
             response = service.users().messages().list(ettc.getReplyEmailAddress()).setLabelIds(labelList).setPageToken(pageToken).execute();
         }
         return messages;
+    }
+
+    /**
+     * Maps the configured folder to a Gmail label id. A folder that upper-cases to a built-in label
+     * id is used as that id, so inbox becomes INBOX as before. Anything else is looked up among the
+     * mailbox's labels: first by exact id, then by exact name, then by id in upper case, then by
+     * name ignoring case. Nested labels are matched by their full name, such as Helpdesk/Incoming.
+     * When nothing matches, an IOException names the folder and the labels that do exist.
+     */
+    private String resolveLabelId(Gmail service, String userId, String folder) throws IOException {
+        String upperFolder = folder.toUpperCase();
+        if (SYSTEM_LABEL_IDS.contains(upperFolder)) {
+            return upperFolder;
+        }
+
+        ListLabelsResponse response = service.users().labels().list(userId).execute();
+        List<Label> labels = response.getLabels() != null ? response.getLabels() : new ArrayList<Label>();
+
+        for (Label label : labels) {
+            if (folder.equals(label.getId())) {
+                return label.getId();
+            }
+        }
+        for (Label label : labels) {
+            if (folder.equals(label.getName())) {
+                return label.getId();
+            }
+        }
+        for (Label label : labels) {
+            if (upperFolder.equals(label.getId())) {
+                return label.getId();
+            }
+        }
+        for (Label label : labels) {
+            if (folder.equalsIgnoreCase(label.getName())) {
+                return label.getId();
+            }
+        }
+
+        throw new IOException("no Gmail label matches folder '" + folder + "' for " + userId
+                + ", available labels: " + describeLabels(labels));
+    }
+
+    /**
+     * Lists labels as name (id), comma separated, for the error raised when a folder is unknown.
+     */
+    private String describeLabels(List<Label> labels) {
+        if (labels.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Label label : labels) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label.getName()).append(" (").append(label.getId()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
